When live playback fails, nothing records why. A refused start only swaps the button icon and drops the player's result code. Every event reaching the play listener, including the negative codes that make it stop, leaves no trace, and the network status callback is empty. A URL that matches neither the RTMP nor the FLV pattern silently falls back to play type 0. Rotation and render-mode clicks made after the player is released do nothing without a word. Permission requests and their answers are not recorded either. The screen should leave enough in the log to diagnose a failed or dropped stream.

The activity takes its stream address from the "liveUrl" extra. LiveDetailsActivity starts it that way, and a test starts it the same way with a URL it builds. In initView the address is classified. An "rtmp://" prefix gives play type 0. An "http://" or "https://" prefix together with ".flv" gives type 1. Anything else leaves mPlayType at its default of 0, and the field comment admits this. Playback then starts through startPlay, which registers a fresh ITXLivePlayListener, applies rotation, render mode and config, and calls mLivePlayer.startPlay(liveUrl, mPlayType).

Every way this can go wrong is silent. If startPlay returns a nonzero result, the code sets the play_start icon and returns false, and the integer is gone. The listener reacts to PLAY_EVT_PLAY_BEGIN, PLAY_EVT_PLAY_LOADING and 2003 by toggling the progress bar. It reacts to -2301 and PLAY_EVT_PLAY_END by calling stopPlay(). Any other event, and the bundle that comes with each one, is thrown away. onNetStatus has an empty body. Someone watching a stream that stalls, or that stops on its own, has nothing to go on.

The fallback in initView is the clearest gap. Take an address like "http://host/live/stream.m3u8". The first condition fails. The second fails too, because ".flv" is missing. So mPlayType stays 0 and the player is asked to open an HTTP address as RTMP. Today the only visible result is the start icon coming back. With the change, initView logs a warning that the URL matched neither pattern, giving the fallback type 0 and the URL. After the classification it logs one debug line with liveUrl and the chosen type. An "rtmp://host/app/stream" address gives only the debug line with playType=0 and no warning. I only add an else branch with a log call, so the assignments and the field comment stay true as written.

In startPlay, the failure branch logs the result code at error level, together with play type and URL, before it sets the icon. These are the three values needed to tell a bad address from a player that refuses a valid one. The success branch logs type, rotation and render mode next to the existing startLoading() call. The return values and the icon changes are not touched.

For the listener, I log every event at the top of onPlayEvent, before the existing if/else chain. Negative codes go to error level. In this player's numbering those are probably the error events, and -2301, which the code already treats as terminal, is one of them. Everything else goes to debug. Each line carries the event code and the contents of the param bundle. Where the stop branch fires, an info line states which event ended playback. A stop caused by -2301 can then be told apart from a normal PLAY_EVT_PLAY_END. The branches still do exactly what they did.

To print bundles I write a small private static formatter that walks bundle.keySet() and joins key=value pairs inside braces. A null bundle gives "{}", so the log call itself can never throw. I considered logging only specific keys by name. That would mean guessing at the player's key constants, which the file never uses. Dumping whatever keys are present relies only on Bundle and stays correct if the player adds or renames fields.

onNetStatus fires repeatedly while a stream plays, probably about once a second. Building a string from its bundle on every call would be wasted work on release builds. So that one call sits behind Log.isLoggable(TAG, Log.VERBOSE) and logs at verbose level. isLoggable rejects tags longer than 23 characters on older API levels. The tag is the class name "TencentLiveActivity", which is 19 characters, so it is safe. I add the tag as a private static final constant beside the cache constants, along with the android.util.Log import. That is the platform's own logger and needs no new dependency.

stopPlay gets one debug line at its start recording whether playback was marked as running and whether the player has already been released. stopPlay is reached from the play button, the back button and the listener. Without that line, a stray call after onDestroy would look the same as a real stop. The call sites stay unchanged. I keep the method's parameterless signature, because the listener's info line already names the event-driven cause.

The rotation and render-mode handlers each get a debug line with the value just applied. Each also gets an else branch on the mLivePlayer null check that logs a warning that the click was ignored because the player is released. Today those clicks just do nothing. Rotation still flips between 0 and 270 and mode between 0 and 1, exactly as before. onDestroy gets a debug line when it releases the player.

Permissions are the last blind spot. checkPublishPermission asks only for what is missing, with request code 100, and returns a boolean that onCreate ignores. I log the list of missing permissions just before the request. I also override onRequestPermissionsResult. The override calls super first so BaseActivity or the support-library base still sees the result. Then, for request code 100, it logs each permission as granted or denied. The loop is bounded by both array lengths, because the platform may hand back empty arrays when a request is cancelled. The override changes nothing about what happens after the answer; it only records it.

I chose log statements over toasts or on-screen status text. The screen already gives its one user-facing signal through the play button icon, and changing what the user sees is outside this task. I also keep the levels meaningful: error for refused starts and negative events, warning for fallbacks, ignored clicks and missing permissions, info for stops and permission answers, debug for routine state, and verbose for the chatty network status.

No names other files might use change. The class, the "liveUrl" extra and the lifecycle methods stay as they are, and the launch path through LiveDetailsActivity works as before. A missing extra still fails at the first startsWith call, just as it does now. I deliberately do not turn that into a guarded branch, because that would change behaviour rather than diagnose it.

A test could pin down the bundle formatter. A null bundle should give "{}". A bundle with one string entry should give "{key=value}". Two entries should be separated by ", ". The test could also start the activity with an "http://" URL that has no ".flv" and check that playback still starts with type 0. That confirms the fallback is only reported and not altered.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,10 @@
      */
     private static final float CACHE_TIME_FAST = 1.0f;
     private static final float CACHE_TIME_SMOOTH = 5.0f;
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "TencentLiveActivity";
 
     private TXCloudVideoView mView;
     private TXLivePlayer mLivePlayer = null;
@@ -79,7 +84,13 @@
             mPlayType = 0;
         } else if ((liveUrl.startsWith("http://") || liveUrl.startsWith("https://")) && liveUrl.contains(".flv")) {
             mPlayType = 1;
-        }
+        } else {
+            // Neither pattern matched, so mPlayType keeps its default. Record it, so that a later
+            // start failure can be traced back to the address.
+            Log.w(TAG, "initView: url matches neither rtmp:// nor http(s) .flv, falling back to playType="
+                    + mPlayType + ", url=" + liveUrl);
+        }
+        Log.d(TAG, "initView: liveUrl=" + liveUrl + ", playType=" + mPlayType);
         mCurrentRenderMode = 1;
         mCurrentRenderRotation = 0;
 
@@ -137,6 +148,9 @@
                     // The new rotation takes effect at once. startPlay also reapplies it on the
                     // next start.
                     mLivePlayer.setRenderRotation(mCurrentRenderRotation);
+                    Log.d(TAG, "onClick: renderRotation=" + mCurrentRenderRotation);
+                } else {
+                    Log.w(TAG, "onClick: orientation ignored, player already released");
                 }
                 break;
             case R.id.btnRenderMode:
@@ -150,6 +164,9 @@
                         mCurrentRenderMode = 0;
                     }
                     mLivePlayer.setRenderMode(mCurrentRenderMode);
+                    Log.d(TAG, "onClick: renderMode=" + mCurrentRenderMode);
+                } else {
+                    Log.w(TAG, "onClick: render mode ignored, player already released");
                 }
                 break;
 
@@ -174,9 +191,16 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
+                // Every event is recorded with its bundle; negative codes are logged as errors.
+                if (event < 0) {
+                    Log.e(TAG, "onPlayEvent: error event=" + event + " " + describeBundle(param));
+                } else {
+                    Log.d(TAG, "onPlayEvent: event=" + event + " " + describeBundle(param));
+                }
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {        //播放开始
                     stopLoading();
                 } else if (event == -2301 || event == TXLiveConstants.PLAY_EVT_PLAY_END) {         //播放结束
+                    Log.i(TAG, "onPlayEvent: stopping playback on event " + event);
                     stopPlay();
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {  //缓冲开始
                     startLoading();
@@ -187,7 +211,11 @@
 
             @Override
             public void onNetStatus(Bundle bundle) {
-
+                // Called repeatedly during playback, so the bundle is only formatted when verbose
+                // logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onNetStatus: " + describeBundle(bundle));
+                }
             }
         });
         mLivePlayer.setRenderRotation(mCurrentRenderRotation);
@@ -198,9 +226,13 @@
         // progress bar.
         int result = mLivePlayer.startPlay(liveUrl, mPlayType); // 0 means success
         if (result != 0) {
+            Log.e(TAG, "startPlay: player refused to start, result=" + result
+                    + ", playType=" + mPlayType + ", url=" + liveUrl);
             mBtnPlay.setBackgroundResource(R.drawable.play_start);
             bResult = false;
         } else {
+            Log.d(TAG, "startPlay: started, playType=" + mPlayType + ", rotation="
+                    + mCurrentRenderRotation + ", renderMode=" + mCurrentRenderMode);
             bResult = true;
             // The bar stays visible until a PLAY_EVT_PLAY_BEGIN or 2003 event hides it.
             startLoading();
@@ -212,6 +244,7 @@
      * The null check allows calls after onDestroy has cleared the player.
      */
     private void stopPlay() {
+        Log.d(TAG, "stopPlay: wasPlaying=" + mIsPlaying + ", playerReleased=" + (mLivePlayer == null));
         mBtnPlay.setBackgroundResource(R.drawable.play_start);
         if (mLivePlayer != null) {
             mLivePlayer.stopRecord();
@@ -236,6 +269,7 @@
         // The player is stopped and the view destroyed, then the fields are nulled, so click
         // handlers that check for null do nothing afterwards.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing player, wasPlaying=" + mIsPlaying);
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mLivePlayer = null;
@@ -263,10 +297,40 @@
                 permissionsList.add(permissions[1]);
             // An empty list means nothing is missing, so no request dialog is shown.
             if (permissionsList.size() != 0) {
+                Log.w(TAG, "checkPublishPermission: requesting missing permissions " + permissionsList);
                 ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[]{}), 100); //自定义常量,任意整型
                 return false;
             }
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100) {
+            // Both arrays can be empty when the request is cancelled.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
+        }
+    }
+
+    /**
+     * Formats a player bundle as key=value pairs for the log; a null bundle gives "{}".
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
